The ID card test follows one card from the home screen to the printer, but no check looks at what each side of the card shows while it is being edited. A photo that turned up on the wrong side, or that vanished when the user turned the card over and back, would not be caught there. We want the editor covered as well: a side shows no photo before one is picked for it, then shows exactly the photos picked for it, and still does after the card is turned. The checks on printing and saving must stay as strict as they are.

The existing test, aCardOfFourPhotosIsPrintedWholeAndSaved, says in its name what it cares about: the card comes out whole and is saved. On the way it turns the card with btn_next and fills frames, but the editor is only a means to reach the later steps. Nothing in it asks what a side of the card looks like once photos have been put on it.

That matters because an ID card is the case where the side counts. If a blue photo meant for the back were drawn on the front, or if a side came back empty after being turned away, the user would see a broken card in the editor. A check that only asks whether a colour is present somewhere cannot tell the two sides apart.

The cause is partly in the helpers. putPhotos finds the page on screen by comparing the identifier of the pager's current item with the tag of each pager child, but it keeps that search to itself. emptyFrameSpot draws the page onto a bitmap, but passes the bitmap straight into the Canvas and never looks at it. So the file already knows how to find the side and how to draw it, yet no test can use either.

I therefore want a second test, and I want those two pieces available to it. The alternative is to put more assertions into the existing flow between its putPhotos calls. I prefer a separate test: a failure about sides is then reported under a name that says so, and the long flow does not stop before it reaches printing because of an editing fault.

The two tests share their beginning: the ID Card entry, the layout list, the first layout, the check that it is IC_BA_001 on paper size 35, and the edit stage. Copying nine lines would leave two places to maintain, so I move them into openCard and call it from both. Every assertion in that opening moves along unchanged and in the same order, so the printing test still verifies all of it.

The new test goes front first, then back, whereas the existing one presses btn_next straight away and fills the back first. The front-first order is what a user would most naturally do, and it exercises the editor in the state in which it opens. It rests on the card opening on its front, which probably holds, since the existing test describes the back as the side that Next leads to.

The check itself is assertSideShows, which takes the colours that belong on the side on screen. It draws the side once and goes through all four test colours, comparing whether the colour covers part of the drawing with whether it was asked for. Checking absence along with presence is the point: with presence alone, a front showing all four photos would pass.

Take the front after its two photos are picked. Called with RED and GREEN, the check expects true for RED and GREEN and false for BLUE and YELLOW. If the editor put the blue photo there too, the comparison for BLUE would be false against true and the test would fail, naming the colour in hexadecimal. Under the present lines the same fault passes through putPhotos without any comparison of colours on that side.

Called with no colours, the same method expects false four times. That gives the empty state for free: the front right after opening, and the back on its first showing while the front already holds red and green. The second is the more telling one, because a shared list of photos between the sides would show up exactly there.

For the colour test I use CollageScreen.covers instead of demanding an exact pixel count of zero. The card has artwork of its own, and a few pixels of it might come near one of the colours. I take covers to mean that a colour fills a noticeable area, which still has to be confirmed against its definition; if it accepts a single pixel, the absence checks become stricter than intended.

Pulling the page search out as shownPage changes one failure for the better. Today, if no child carries the current item's identifier, page stays null and emptyFrameSpot fails on page.draw with a null pointer. The new method throws an AssertionError saying that the side on screen has no page. When one child matches, say the second of two, both versions return the edit_page_layout view of that child. The present loop would take the last match and the new one the first, which only differs if two children shared one identifier.

There is a small difference in timing: putPhotos now looks up the pager anew for each photo, where it read the pager and the identifier once before its loop. Between photos the test stays on the same side, so the answer should be the same, and looking again is if anything safer after a photo has been picked. The helper declares throws Exception, like putPhotos, because the screen's own methods are used from methods that all declare it.

drawn returns the bitmap that emptyFrameSpot currently throws away. emptyFrameSpot still needs the drawing before it asks the engine for frames, so it calls drawn and ignores the result, with a comment saying why the call is there. The size and the ARGB_8888 configuration remain those of the present line, so its search over the page sees the same state as before.

What the new test pins down is the turning: after both sides are filled it goes back to the front, then to the back again, and expects each to show its own pair. I deliberately leave saving out of it. The printing test ends by reading how many cards the ID Card folder holds, and a second saved card could disturb that number if anything about saved data outlives a single test. The class comment gains a sentence on the sides, so that it describes both tests.

@@ -37,7 +37,8 @@
 /**
  * Job 10 (ID card): from the home screen's ID card entry, the bundled card layout is chosen on the
  * card paper, photos are put in the frames of both sides, the card is saved and the preview sends
- * it to print.
+ * it to print. While the card is edited, each side keeps the photos put on it and shows none of the
+ * other side's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +54,7 @@
 
     @Test
     public void aCardOfFourPhotosIsPrintedWholeAndSaved() throws Exception {
-        // home: the ID Card tile opens the card editor on its layout list
-        Intent start = screen.startFromHome("ID Card", RoleIdCardActivity.class.getName());
-        screen.start(RoleIdCardActivity.class, start);
-        screen.assertStage("IDCardStageSelectLayoutDataFragment");
-        screen.clickItem(0);
-        assertEquals("IC_BA_001", CollagePrint.getInstance(false).getCurrentLayoutId());
-        CollageLayoutData card = CollagePrint.getInstance(false).getDocumentData().getPageDataList().get(0).getLayoutData();
-        assertEquals(35, card.getPaperSizeId());
-        screen.assertStage("IDCardStageEditLayoutDataFragment");
+        openCard();
 
         // the back (Next) gets the blue and yellow photos, the front (Back) the red and green ones
         screen.click(R.id.btn_next);
@@ -103,22 +96,81 @@
         throw new AssertionError("no ID Card folder");
     }
 
+    @Test
+    public void eachSideOfTheCardKeepsItsOwnPhotos() throws Exception {
+        openCard();
+
+        // the card opens on its front, which shows no photo before one is picked for it
+        assertSideShows();
+        putPhotos(RED, GREEN);
+        assertSideShows(RED, GREEN);
+
+        // the back (Next) starts without photos too: the front's do not show through
+        screen.click(R.id.btn_next);
+        assertSideShows();
+        putPhotos(BLUE, YELLOW);
+        assertSideShows(BLUE, YELLOW);
+
+        // turning the card over and back again leaves each side as it was filled
+        screen.click(R.id.btn_pre);
+        assertSideShows(RED, GREEN);
+        screen.click(R.id.btn_next);
+        assertSideShows(BLUE, YELLOW);
+    }
+
+    /** Goes from the home screen to the editor of the bundled card layout. */
+    private void openCard() throws Exception {
+        // home: the ID Card tile opens the card editor on its layout list
+        Intent start = screen.startFromHome("ID Card", RoleIdCardActivity.class.getName());
+        screen.start(RoleIdCardActivity.class, start);
+        screen.assertStage("IDCardStageSelectLayoutDataFragment");
+        screen.clickItem(0);
+        assertEquals("IC_BA_001", CollagePrint.getInstance(false).getCurrentLayoutId());
+        CollageLayoutData card = CollagePrint.getInstance(false).getDocumentData().getPageDataList().get(0).getLayoutData();
+        assertEquals(35, card.getPaperSizeId());
+        screen.assertStage("IDCardStageEditLayoutDataFragment");
+    }
+
     /** Taps the empty frames of the side on screen, one after another, and picks a photo of each colour for it. */
     private void putPhotos(int... colors) throws Exception {
-        ViewPager pager = (ViewPager) screen.find(R.id.edit_layout_viewpager);
-        UUID shown = ((PhotoBookEditLayoutViewPagerAdapter) pager.getAdapter()).getCollagePrintLayoutViewId(pager.getCurrentItem());
         for (int color : colors) {
-            CollagePrintLayoutView page = null;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (shown.equals(pager.getChildAt(i).getTag())) {
-                    page = pager.getChildAt(i).findViewById(R.id.edit_page_layout);
-                }
-            }
+            CollagePrintLayoutView page = shownPage();
             float[] spot = emptyFrameSpot(page);
             assertNotNull("no empty frame", spot);
             screen.tap(page, spot[0], spot[1]);
             screen.pickPhotos(CollageScreen.photo(Integer.toHexString(color) + ".jpg", color));
         }
+    }
+
+    /** Checks that the side on screen shows the photos of these colours, and no other photo of the test. */
+    private void assertSideShows(int... colors) throws Exception {
+        Bitmap side = drawn(shownPage());
+        for (int color : new int[]{RED, GREEN, BLUE, YELLOW}) {
+            boolean expected = false;
+            for (int own : colors) {
+                expected |= own == color;
+            }
+            assertEquals("photo " + Integer.toHexString(color) + " on the side on screen", expected, CollageScreen.covers(side, color));
+        }
+    }
+
+    /** The page of the side of the card that is on screen. */
+    private CollagePrintLayoutView shownPage() throws Exception {
+        ViewPager pager = (ViewPager) screen.find(R.id.edit_layout_viewpager);
+        UUID shown = ((PhotoBookEditLayoutViewPagerAdapter) pager.getAdapter()).getCollagePrintLayoutViewId(pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shown.equals(pager.getChildAt(i).getTag())) {
+                return pager.getChildAt(i).findViewById(R.id.edit_page_layout);
+            }
+        }
+        throw new AssertionError("the side on screen has no page");
+    }
+
+    /** The page as it draws itself now. */
+    private static Bitmap drawn(CollagePrintLayoutView page) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** The number of pixels of the bitmap that are (near) each colour. */
@@ -139,7 +191,8 @@
 
     /** A point of the page inside a frame that holds no photo yet. */
     private static float[] emptyFrameSpot(CollagePrintLayoutView page) {
-        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        // the page is drawn before its engine is asked for frames; the picture itself is not needed
+        drawn(page);
         CollagePrintDrawEngine engine = page.getLayoutDrawEngine();
         for (int y = 1; y < 40; y++) {
             for (int x = 1; x < 40; x++) {
